The lottery screen hides its page behind a loading indicator until the page reports full progress. If one image or script on the page hangs, that report never comes, so the indicator stays up and the page stays hidden even when most of it is ready to use. The wait should have an upper limit of about fifteen seconds. After that the indicator goes away and the user sees whatever has loaded. Pages that finish sooner should appear exactly when they do today, and nothing should fire once the screen has been closed.

The screen starts the load with loadMessageUrl, calls showLoading, and then installs a WebChromeClient. The only place here that calls dismissLoading and makes vb.webView visible is the branch in onProgressChanged guarded by newProgress >= 100. The comment above showLoading admits the consequence: a page that never reaches 100 leaves the indicator showing. There is no second way out of that state.

That matters because page progress covers the resources a page pulls in as well as its main document. A lottery page is probably heavy on images and scripts, and one request that hangs can hold progress below 100 while the rest is already drawn. The user then looks at an indicator over a WebView that has not been revealed, although there may be a usable page behind it. If the indicator is modal, which I infer but have not confirmed, the title back area may be out of reach as well.

Take a page that climbs to 80 and then stalls. Under the present lines, 80 >= 100 is false, no later callback changes that, and the indicator stays for as long as the screen is open. With a time limit, the callback at 80 still does nothing, but fifteen seconds after showLoading the delayed runnable calls revealPage, which dismisses the indicator and shows the WebView. Now take a page that reports 100 after two seconds. Today it is revealed at that moment, and it still will be, because the same branch calls revealPage, which also cancels the pending runnable.

I considered lowering the threshold, say to 80, but that only moves the point at which a page can get stuck, and it would reveal healthy pages earlier than now. Listening for the page-finished event in a WebViewClient is no better: that event generally waits on the same resources, and loadMessageUrl is not a standard WebView method, so this view probably has a client of its own that I would risk replacing. A clock is the one signal that does not depend on the page. I measure it from the start of the load and do not restart it on each progress step, so the longest wait is easy to state and a slowly creeping page cannot keep extending it.

For the timer I use HandlerPoster.mainHandler, which already serves this class and needs no new import. Since it is the main handler, the runnable runs on the UI thread, where the WebView also delivers its progress callbacks. The two routes into revealPage therefore cannot overlap, and a plain removeCallbacks is enough without any flag or lock.

Both orders of arrival need to work. If 100 comes first, the runnable is removed and never runs. If the limit comes first and the page reaches 100 later, revealPage runs a second time: there is nothing left to remove, and dismissLoading and visible repeat. The present code already lets those two calls repeat when progress reports 100 more than once, so this adds no new kind of call. I am leaving the client installed after loadMessageUrl, because that method may set up clients itself and reordering could let it overwrite ours.

The handler can outlive the activity, so a pending runnable must not survive the screen. If the user leaves after five seconds, the runnable would otherwise fire ten seconds later and touch a WebView that onDestroy has already destroyed. I cancel it as the first step of onDestroy, before vb.webView.destroy(). The dialog click listener elsewhere in the program calls onBackClick on this activity, and nothing here alters that entry point.

A test should pin down four things: progress held at 80 reveals the page once fifteen seconds have passed and not before; progress of 100 reveals it at once and leaves nothing pending; a 100 arriving after the limit is harmless; and destroying the activity while the wait is pending means revealPage never runs. A controllable main looper would cover all four without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a lottery web page inside this screen's WebView, opened with the current login token, and
- * keeps a loading indicator up until the page reports full progress, then reveals the WebView. A
- * rule link opens a separate web screen, and the title back area asks the view model to refresh
- * the user before going back. The WebView is torn down when the activity is destroyed.
+ * keeps a loading indicator up until the page reports full progress or a time limit runs out, then
+ * reveals the WebView. A rule link opens a separate web screen, and the title back area asks the
+ * view model to refresh the user before going back. The WebView is torn down, and any pending time
+ * limit cancelled, when the activity is destroyed.
  */
 package com.cydario.me.ui.activity.aty
 
@@ -25,6 +26,15 @@
 
 @Route(path = "/mine/Lottery")
     class LotteryActivity:BaseVBActivity<ActivityLotteryLayoutBinding,UserInfoViewModel>(){
+
+        companion object {
+            // Longest time the loading indicator may cover the page, counted from the load start.
+            private const val REVEAL_TIMEOUT_MS = 15_000L
+        }
+
+        // Reveals the page when it has not reported full progress within REVEAL_TIMEOUT_MS.
+        private val revealTimeout = Runnable { revealPage() }
+
         override fun onViewCreated(savedInstanceState: Bundle?) {
             vb.tvRule.setOnClickDelayedListener {
                 // open the winning rules page
@@ -42,16 +52,16 @@
             // read once when the view is created, so a token change later does not reload the
             // page.
             vb.webView.loadMessageUrl(luckDrawUrl + ConfigOptions.loginToken, false)
-            // Loading is shown right after the load starts and is only dismissed from the chrome
-            // client below, so a page that never reaches 100 leaves it showing.
+            // Loading is shown right after the load starts. It is dismissed by the chrome client
+            // below or, for a page that stalls before 100, by revealTimeout.
             showLoading()
+            HandlerPoster.mainHandler.postDelayed(revealTimeout, REVEAL_TIMEOUT_MS)
             vb.webView.setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
-                    // Progress can report 100 more than once, in which case dismissLoading and
-                    // visible simply run again.
+                    // Progress can report 100 more than once, or after the time limit has passed,
+                    // in which case revealPage simply runs again.
                     if (newProgress >= 100) {
-                        dismissLoading()
-                        vb.webView.visible()
+                        revealPage()
                     }
                     super.onProgressChanged(view, newProgress)
                 }
@@ -70,7 +80,18 @@
         override fun createObserver() {
         }
 
+        // Ends the wait for the page: cancels the time limit, drops the indicator and shows
+        // whatever the WebView has loaded so far.
+        private fun revealPage() {
+            HandlerPoster.mainHandler.removeCallbacks(revealTimeout)
+            dismissLoading()
+            vb.webView.visible()
+        }
+
         override fun onDestroy() {
+            // The main handler outlives this screen, so a pending time limit is cancelled before
+            // the WebView it would touch is destroyed.
+            HandlerPoster.mainHandler.removeCallbacks(revealTimeout)
             // The WebView is destroyed before super.onDestroy so it is released while the binding
             // still holds it.
             vb.webView.destroy()
